The switch tests for sound, countdown voice and TTS voice only check the final state. If a default is already off or muted, or a tap writes nothing, they still pass. They also pass if the sound and countdown-voice rows are wired to each other's setting. The tests should fail in all of these cases, so a broken switch row cannot slip through.

The sound test taps the sound row and then the countdown voice row, and only afterwards asserts that `WorkoutPrefs.isSoundOn` and `isCountdownSoundOn` are both false. Its comment says both values are expected to start on, but nothing checks that. If a default were false and the tap handler wrote nothing, `assertFalse` would still pass. The voice test has the same gap. It taps the `tts_voice` row and asserts `TtsManager2.getInstance().isMuted(app)` is true, without first checking that the voice starts unmuted. The keep-screen-on test avoids this by reading with a default of true. These two tests have no such guard.

There is a second blind spot in the sound test. Both taps happen before any assertion. Suppose the sound row flipped the countdown voice and the countdown voice row flipped sound. After both taps both values would be false and the test would pass, even though each row changes the wrong setting.

I could use the keep-screen-on trick here and read the raw keys with a contrary default. But these two tests go through typed getters, not key names, and I don't want to bind them to storage keys I would have to guess. Asserting the starting state through the same getters is more direct and states the expectation the comment already makes.

To catch crossed wiring, I check after each tap, not only after both. I tap the countdown voice row first. Then I assert that countdown sound is off and sound is still on. Then I tap the sound row and assert both are off. I avoid the opposite order on purpose. The sound row may act as a master switch, and `isCountdownSoundOn` may legitimately report off once sound is off. That expectation would be shaky. Turning off the countdown voice should have no reason to silence all sound, so that middle check is safe.

For the voice test I assert `isMuted(app)` is false before the tap. The mute state is probably read from preferences through the context, so Robolectric's fresh application per test should give the unmuted default. That still has to hold for the new check to pass.

Example one: the sound default is false and the sound tap writes nothing. Today `tapRow` followed by `assertFalse(isSoundOn)` passes. With the new lines, the opening `assertTrue(isSoundOn)` fails.

Example two: the two rows are crossed. Today both end false and the test passes. With the new lines, tapping `countdown_voice` turns sound off and leaves countdown sound on, so the following `assertFalse(WorkoutPrefs.isCountdownSoundOn(app))` fails.

No existing check is dropped. The final state of both values is still asserted, and the voice test still ends by requiring mute. The stale comment about expected starting values becomes a description of what is now checked.

@@ -143,15 +143,24 @@
 
     @Test
     public void soundSwitchesTurnSoundsOff() {
-        // Each tap flips a switch row, so both values are expected to start on.
+        // Each tap flips a switch row, so both values must start on; checking that first keeps the
+        // test from passing when a tap writes nothing.
+        assertTrue(WorkoutPrefs.isSoundOn(app));
+        assertTrue(WorkoutPrefs.isCountdownSoundOn(app));
+        // The countdown voice row is checked on its own first, so a row wired to the other switch
+        // is caught. Sound must stay on after it.
+        tapRow(R.string.countdown_voice);
+        assertFalse(WorkoutPrefs.isCountdownSoundOn(app));
+        assertTrue(WorkoutPrefs.isSoundOn(app));
         tapRow(R.string.sound);
-        tapRow(R.string.countdown_voice);
         assertFalse(WorkoutPrefs.isSoundOn(app));
         assertFalse(WorkoutPrefs.isCountdownSoundOn(app));
     }
 
     @Test
     public void voiceSwitchMutesTheVoice() {
+        // The voice must start unmuted, so the check after the tap sees the tap's own effect.
+        assertFalse(TtsManager2.getInstance().isMuted(app));
         tapRow(R.string.tts_voice);
         assertTrue(TtsManager2.getInstance().isMuted(app));
     }
